When the page container activity is recreated, for example after a rotation or after the process is restored, the page the user was on and its back history are thrown away. The SDK should come back on the same page, and the back key should still step back through the earlier pages.

Today onCreate, whenever it has an SdkManager, builds a new StackFragment and replaces whatever sits in the content container under the "STACK" tag. On a first launch that is fine. On recreation, though, super.onCreate has already restored the previous "STACK" fragment along with its child fragments and child back stack. The unconditional replace then discards all of that. The user probably lands on the new StackFragment's starting page instead of the page they were on, and the back stack entries that addFragment recorded are gone. There is also a short window while the replace commit is still pending. During it, a tag lookup returns the restored fragment, while the stack field already points at the new one. addFragment mixes exactly those two, taking sf from the tag lookup and the layout id from stack.

The fix is to build and commit a StackFragment only when there is nothing to restore. Otherwise the field takes the fragment the manager already holds under "STACK". I check both savedInstanceState and the lookup result. A saved state without a restored "STACK" fragment can happen, for instance when an earlier instance finished before committing. In that case I fall back to creating one, so the rest of the class still finds a container. Calling findFragmentByTag on a first launch simply returns null, so that path behaves as before. I prefer this to rewriting addFragment to stop using the field. Once the field and the tag refer to the same fragment, the mismatch disappears without touching the callers' paths.

Take an example: the LOGO page with a register page added on top through addFragment, then a rotation. Today the result is a fresh StackFragment, the register page is gone, and the child manager holds no back stack entry. With the change, the restored StackFragment stays, the register page is still shown, and one back press pops to LOGO. onBackPressed then finds LOGO visible on the next press, exactly as before. The field's comment also needs updating, since the fragment may now be restored rather than committed. A test should recreate the activity after one addFragment call and check that the "STACK" fragment is the same instance. It should also check that the child back stack count is still 1.

@@ -39,8 +39,9 @@
      */
     private FragmentManager manager;   
     /**
-     * The same StackFragment committed under "STACK"; addFragment reads its child layout id
-     * through this field while finding the container by tag.
+     * The same StackFragment held under "STACK", either committed in onCreate or, after the
+     * activity is recreated, the one the fragment manager restored; addFragment reads its child
+     * layout id through this field while finding the container by tag.
      */
     private StackFragment stack;
 	protected SdkManager mManager;
@@ -282,12 +283,17 @@
         	return;
         }
         
-		stack = new StackFragment();
         manager = getSupportFragmentManager();  
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Tag "STACK" is the one every lookup in this class uses; commit runs asynchronously.
-        transaction.replace(pcv.getLayoutId(), stack, "STACK");
-        transaction.commit();
+        // On recreation the manager has already restored "STACK" with its child pages and back
+        // stack; replacing it would drop the current page, so the restored one is kept.
+        stack = (StackFragment) manager.findFragmentByTag("STACK");
+        if (savedInstanceState == null || stack == null) {
+        	stack = new StackFragment();
+        	FragmentTransaction transaction = manager.beginTransaction();
+        	// Tag "STACK" is the one every lookup in this class uses; commit runs asynchronously.
+        	transaction.replace(pcv.getLayoutId(), stack, "STACK");
+        	transaction.commit();
+        }
        
     }
 
